A record parcelled between Android components comes back with an empty item_position and view_count. The record has setters and getters for both, but its Parcelable write and read skip them, while its other position fields, current_item_position and max_item_position, survive the trip. Code that hands a record to another activity or service loses the item's position and view count without any error. Both values should survive parcelling like every other field. The debug listing should also show them and the two page-position fields, so it is easy to check what a record holds.

The class is a plain bag of string fields that the store parser fills and that moves between Android components as a Parcelable. There are fourteen private fields, all starting as empty strings. writeToParcel writes twelve of them in a fixed order: type, count, totalCount, cash, deposit, orderNo, regDate, price, paymentType, current_item_position, max_item_position and title. readFromParcel reads the same twelve back in the same order. view_count and item_position are declared, and each has a getter and a setter, but neither method touches them.

That is the gap. A Parcel stores values by position, not by name, so a field that is never written simply does not exist on the far side. When CREATOR builds the copy through the private constructor, the field initializers run first, then readFromParcel assigns its twelve fields, and view_count and item_position keep their empty-string defaults. The receiver cannot tell a record that had no view count from one that lost it on the way. This looks like an oversight, not a choice: the two other position fields are parcelled, and the header comment counts exactly the twelve fields that happen to be moved.

For example, take a record with title "Book", item_position "3" and view_count "120". Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy gives getTitle() as "Book", but getItem_position() and getView_count() both return "". With the fix, the copy returns "3" and "120". A record whose view_count was set to null comes back with null. That matches how every other field already behaves, because writeString(null) is read back as null.

The fix is to write the two strings in writeToParcel and read them in readFromParcel at the same position in both methods. I put them after title, the current last field, so the existing twelve keep their order and the pairing is easy to check. The comment in writeToParcel already says a new field has to go at the same place in both methods, and appending to both ends follows that rule. Neither side reads more or fewer strings than the other writes.

I considered slotting view_count and item_position next to current_item_position and max_item_position, since they are related. That would move title two slots later and make the order differ from the field declaration order for no gain. Appending is the smaller change and leaves the earlier twelve positions exactly as they are.

I also considered a length or version marker in front of the fields so that an older writer could be read by a newer reader. Parcels here move between components of the same app built from the same class. They are not written to disk or sent to a server, so both ends always agree on the layout. A marker would only add a format detail that nothing needs.

Several comments change with this. The header says writeToParcel and readFromParcel move twelve fields, and that becomes fourteen, which is now every field. The comment on the private constructor says any field readFromParcel does not assign keeps its empty-string default. It would stay true only in the empty sense that no such field remains, so I rewrite it. It should say that readFromParcel now assigns every field, and that the defaults only matter for instances built with the public no-argument constructor.

The second half concerns printXmlList. It is the only debugging aid on the class, and the parser calls it on its current record. It prints ten fields and leaves out current_item_position, max_item_position, item_position and view_count, which are exactly the values someone would want to check after a round trip. I add four lines after the title line, in the same " name : value" format the others use, and change the javadoc from "ten of the fields" to every field. The existing ten lines and their order stay as they are. Callers see four more lines of standard output at the end, which the task asks for.

I could have put the four new print lines next to the fields they relate to. Appending after title keeps the current listing intact line for line, so anything that reads the first ten lines still gets them in place. The new lines mirror the order the fields appear in the parcel, so the listing reads like the parcel layout.

No public name changes. The getters, setters, CREATOR, describeContents and the public constructor stay as they are. The parser that creates an XmlItmes with new XmlItmes(), calls printXmlList, and probably uses XmlItmes.class.getClassLoader() to read parcelled copies keeps compiling and gets the same values as before. It now also gets the two fields it used to lose. describeContents still returns zero, since only strings are written.

One edge case is a Parcel written before this change and read after it. In practice that cannot happen, because a parcel does not outlive the process that built it. If it somehow did, readString at the end would run past the data, and Android returns null there instead of throwing. So the worst outcome would be null in the two new fields, not a crash. Another edge case is a record whose fields hold the empty-string defaults. Those are written as empty strings and read back as empty strings, not as null.

A test should pin down the round trip. Fill all fourteen fields with distinct values, write the record to a Parcel obtained from Parcel.obtain, reset the position to zero, build a copy through CREATOR, and check every getter against the original, with item_position and view_count as the cases that fail today. A second case should set view_count to null and check that it comes back null while the other fields are unaffected. That shows the order stays aligned past the new entries. A small check on printXmlList can capture standard output and confirm that the four new lines follow the title line.

@@ -1,6 +1,6 @@
 /*
  * Carries one record of string fields and lets it pass between Android components as a Parcelable.
- * writeToParcel and readFromParcel move twelve fields in one fixed order. The private constructor
+ * writeToParcel and readFromParcel move all fourteen fields in one fixed order. The private constructor
  * that CREATOR uses rebuilds an instance by calling readFromParcel. Every field starts as an empty
  * string, so a fresh instance returns no null from a getter until a setter or a parcel read stores
  * one.
@@ -31,8 +31,8 @@
 	private String item_position = "";
 
 	/**
-	 * Field initializers run before this body, so any field that readFromParcel does not assign
-	 * keeps its empty-string default.
+	 * Field initializers run before this body, but readFromParcel then assigns every field, so the
+	 * empty-string defaults only matter for instances built with the public constructor.
 	 */
 	private XmlItmes(Parcel p) {
 		readFromParcel(p);
@@ -67,6 +67,9 @@
 
 		dest.writeString(title);
 
+		dest.writeString(view_count);
+		dest.writeString(item_position);
+
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -85,6 +88,9 @@
 
 		title = in.readString();
 
+		view_count = in.readString();
+		item_position = in.readString();
+
 	}
 
 	public String getCurrent_item_position() {
@@ -215,7 +221,7 @@
 	}
 
 	/**
-	 * Prints ten of the fields to standard output, one per line, for debugging.
+	 * Prints every field to standard output, one per line, for debugging.
 	 */
 	public void printXmlList() {
 		System.out.println(" type : " + getType());
@@ -232,5 +238,11 @@
 
 		System.out.println(" paymentType: " + getPaymentType());
 		System.out.println(" title : " + getTitle());
+
+		System.out.println(" current_item_position : " + getCurrent_item_position());
+		System.out.println(" max_item_position : " + getMax_item_position());
+
+		System.out.println(" view_count : " + getView_count());
+		System.out.println(" item_position : " + getItem_position());
 	}
 }
